Code that uses the scanner has no way to learn that the scan service has gone away. Callers hear when the connection is made, but if the service drops later, every device call quietly does nothing and the getters return their defaults, so a screen keeps looking ready while scanning is dead. Let a caller ask at any moment whether the scanner is connected, and let those who want it be told when the service drops on its own. Deliberate disconnects should not be reported as drops. Existing callers must keep compiling and behaving as they do now.

The scanner wrapper tells its caller about exactly one event. The callback interface has a single method, onConnected, and nothing reports the opposite. When the service process dies, onServiceDisconnected sets iService to null and writes a debug log line, and that is the end of it. The comment there says what follows: device calls become no-ops, and the system may later connect again on the same binding.

That silence matters because the device methods are built to skip. The comment in open says a null iService means not yet connected, disconnected or died, and that the caller gets no signal. The class comment adds that getters then answer with -1, false or an empty string. IsOpen shows the awkward result most plainly: it starts from false and stays there when there is no service, so a false answer may mean a closed scan head or a service that no longer exists. A screen cannot show the right message from that.

I see two needs with one root. Some code wants to ask before it acts, and some wants to be told when things change. For asking, a public isConnected that returns iService != null is the honest answer, because it is the same condition that decides whether a device method reaches the service. Deriving it from mBound would be wrong: the comment in onServiceDisconnected says mBound stays true after a drop, which is precisely the case a caller wants to detect.

For telling, the obvious move is a second method on ScannerConnection, but that breaks existing code. Several activities pass anonymous implementations of ScannerConnection to connect, and a new abstract method would stop every one of them compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version the build is set up for, which I would have to check first. A sub-interface, ScannerStateConnection, carries no such condition. It extends ScannerConnection, so connect accepts it without any change to its signature, and whoever does not implement it notices nothing.

I also consider a separate listener with its own setter. The wrapper keeps one callback, and a second registration would have to be replaced and cleared in step with it, otherwise an old screen could be told about a connection that now belongs to another. Testing the stored callback with instanceof keeps one registration and one owner.

The order inside onServiceDisconnected deserves care. I note whether a binder was held, clear iService, log, and only then call onDisconnected. A handler that asks isConnected therefore gets false, and one that decides to call disconnect or connect from inside the callback does so after this method has finished its own work. If the callback ran before the clearing, a handler that reconnected could have the state reset behind its back.

The check on the previous binder keeps the report meaningful. If onServiceDisconnected arrives while iService is already null, there is no usable connection to lose, so nothing is announced. A null callback needs no separate guard, since instanceof is false for null. A deliberate disconnect is not reported either, because the call sits only in the system's drop handler; unbinding on request does not normally trigger that handler. The new interface's documentation states this, so nobody waits for a message that never comes.

Take a callback that implements the new interface, with the service connected and then killed. Today iService goes from a binder to null, one log line appears, and IsOpen returns false with no explanation. With the new behaviour isConnected goes from true to false, the same log line appears, and onDisconnected runs once. If the system brings the service back, onConnected probably runs again as it does on a first connection, and isConnected is true again. For a plain ScannerConnection in the same sequence, the instanceof test is false, so that caller receives no extra call.

There is one limit I want written down rather than hidden. The process can die a moment before the drop is delivered, so isConnected may say true and the next call may still fail with a RemoteException. That is why the comment on IsOpen says isConnected separates a closed head from a missing service except when the call itself fails. The class comment also needs to mention both ways of finding out, since it describes the skipping as silent.

A test should capture the ServiceConnection through a fake context and drive it by hand. It should pin that isConnected is false before the binder arrives, true afterwards and false after a drop; that onDisconnected runs once per drop and already sees isConnected as false; that a second drop without a reconnection adds no call; that a callback implementing only ScannerConnection passes through the same sequence without error; and that calling disconnect yields no onDisconnected. A drop followed by a fresh binder should end in the connected state.

@@ -5,7 +5,8 @@
  * forward to iService only when it is non-null. Calls made before the connection completes, after
  * disconnect or after the service drops are silently skipped, and getters then return a default of
  * -1, false or an empty string. A RemoteException is printed and swallowed, leaving the same
- * default.
+ * default. isConnected reports whether the service can be reached at the moment, and a callback
+ * that implements ScannerStateConnection is also told when the service drops on its own.
  */
 package com.jallelin.scandemon6603;
 
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * True while the service binder is held, which is the same condition the device methods check
+     * before they forward a call. It is false between connect and onConnected, after disconnect,
+     * and from a service drop until the system connects again. The service may die just before the
+     * drop is delivered, so a call made after a true result can still fail.
+     */
+    public boolean isConnected() {
+        return iService != null;
+    }
+
     public void open() {
         // This null check is shared by every device method. A null iService means the service is
         // not yet connected, was disconnected or died, and the call is skipped without any signal
@@ -159,8 +170,9 @@
      * 扫描头是否打开
      */
     public boolean IsOpen() {
-        // Stays false when not connected or when the call fails, so a false result cannot tell a
-        // closed scan head from a missing service.
+        // Stays false when not connected or when the call fails, so a false result alone cannot
+        // tell a closed scan head from a missing service. isConnected separates the two, except
+        // when the call itself fails.
         boolean isopen = false;
         if (iService != null) {
             try {
@@ -501,8 +513,14 @@
             // Runs when the service process dies or the binding drops. Only iService is cleared,
             // so device calls become no-ops while mBound stays true, and the system may later call
             // onServiceConnected again on the same binding.
+            boolean wasConnected = iService != null;
             iService = null;
             Log.d(TAG, "onServiceDisconnected");
+            // Called last, with iService already cleared, so the handler sees isConnected as false
+            // and may itself call disconnect or connect. Without a binder there was no connection
+            // to lose, so nothing is reported. instanceof also covers a null callback.
+            if (wasConnected && mOnScanResult instanceof ScannerStateConnection)
+                ((ScannerStateConnection) mOnScanResult).onDisconnected();
         }
 
         @Override
@@ -529,7 +547,23 @@
      * which device methods take effect.
      */
     public interface ScannerConnection {
+        /**
+         * Runs each time the binder arrives, so also when the system connects again after a drop.
+         */
         void onConnected();
     }
 
+    /**
+     * Optional extension of ScannerConnection for callers that also want to know when the service
+     * goes away. Pass it to connect in place of a plain ScannerConnection.
+     */
+    public interface ScannerStateConnection extends ScannerConnection {
+        /**
+         * Runs when an established connection is lost without the caller asking for it. Device
+         * methods are skipped from then on, until onConnected runs again or connect is called
+         * anew. It does not run for disconnect, nor when another connect replaces this callback.
+         */
+        void onDisconnected();
+    }
+
 }
